The timetable can only change weeks through the week-picker dialog: tap the week label, choose a week, close the dialog. That is slow when a student just wants to look one week ahead or back. A left swipe over the timetable should show the next week and a right swipe the previous one. The week label, the dates and the course cells should follow, and the stored week to show should stay in step. Week 1 and the final week should be hard limits, with a short message when a swipe would cross them.

Today `onCreateView` works out the current week and caps it, so anything above 19 becomes 20. It writes that week to the "MyPre" preferences under `show_week`, sets the week label through the `show_week` format string and asks `dateCalculation` to fill in the dates for it. The only other way to change the week on screen is the `selectWeek` click, which opens `ShowDialog.onCreateWeekDialog` with the current `courseViews` and `trainCourses`. Nothing in the fragment reacts to a gesture on the table, so stepping through weeks always costs a dialog round trip.

The course loader is already built to rebuild the grid for whatever week is stored. In `onLoadFinished` it reads `show_week` from the preferences, falling back to `thisWeek`, and passes that value into every `CourseView` it constructs. When the result is non-empty it first calls `mRelativeLayout.removeAllViews()` and replaces `courseViews` wholesale. So showing another week needs only three things: write `show_week`, update the label and dates, and restart `ID_COURSE_LOADER`. The cells are rebuilt through the same path a timetable update already takes. I don't need to know how a `CourseView` stores its week, and I don't have to poke at existing cells. The code only ever hands a cell its week through the constructor.

I could instead loop over `courseViews` and toggle them with `showView` and `unShowView`. But those methods hide and show a cell; they don't tell it about a new week. That decision is baked in when the cell is created. Restarting the loader means one extra query per swipe, which is cheap against a local content provider. A restart also cancels any load still in flight, so rapid swipes can't pile up stale results. The `apply()` on the editor updates the in-memory preferences straight away, so the restarted load reads the new `show_week` even though the disk write happens later.

For the gesture I'll use the platform `GestureDetector` with a small inner `SimpleOnGestureListener`. `onDown` returns true so the fling that follows is delivered. `onFling` accepts the gesture only when all three conditions hold: the horizontal travel is larger than the vertical travel, the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60 dp) and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` (200 dp/s). Both thresholds are multiplied by the display density so they feel the same on every screen. A negative horizontal delta, a fling to the left, moves forward one week, and a positive one moves back. I also check for a null start event, which newer platform versions can deliver.

I'll attach the same touch listener to both `mRelativeLayout` and `container_image`. A touch that no child handles is offered to the innermost view's listener first, so touches on empty parts of the grid reach `mRelativeLayout`, and the rest of the table reaches `container_image`. Cells that handle their own touches keep them, which is the trade-off of doing this with a plain listener rather than a custom intercepting layout. Children are offered the touch before these listeners, so the week-label click and the training button keep working. Lint's accessibility warning about touch listeners is suppressed on `onCreateView` next to the existing `ShowToast` suppression.

The week change itself goes into a private `changeShowWeek(int offset)`. It reads the week currently stored under `SHOW_WEEK`, falling back to `thisWeek` just as `onLoadFinished` does, adds the offset and clamps the result to the range from `FIRST_WEEK` (1) to `LAST_WEEK` (20). If the clamped target equals the current week, it only shows a short toast saying this is already the first or the last week, chosen by the sign of the offset, and touches nothing else. Otherwise it stores the target, formats the label from `R.string.show_week`, calls `dateCalculation.setDateAndMonth` and restarts the course loader.

I'm making `LAST_WEEK` a named constant and using it for the existing cap as well, so the cap and the swipe limit can't drift apart. The cap becomes "above `LAST_WEEK` becomes `LAST_WEEK`", that is, above 20 becomes 20. For whole numbers that behaves exactly like the old rule that anything above 19 becomes 20: 19 stays 19, 20 stays 20, and 25 becomes 20. The comment next to it changes to match.

`dateCalculation` can be null, because its constructor is the first statement inside the try block in `onCreateView` and a `ParseException` there leaves it unset. So the swipe path calls it only when it exists. `setDateAndMonth` sits in that same `ParseException` block, and it is probably the call that can throw there. I catch broadly around it and print the stack trace, matching how the fragment already handles that exception. A failure then leaves the old dates while the label and cells still move. The label needs to be reachable from the swipe path, so `mTextViewWeek` changes from a local in `onCreateView` to a field. The initial `setText` with `thisWeek` stays where it is.

Two examples. Say `show_week` is 5 on a density-2 screen and the user flings left by 200 px at 1000 px/s. The thresholds are 120 px and 400 px/s, and the vertical travel is smaller. Today nothing happens. With the change, `show_week` becomes 6, the label reads the format with 6, the dates move to week 6 and the restarted load builds every `CourseView` with 6. Now say the stored week is 20 and the user flings left again: the target 21 clamps back to 20, equals the current week, and only the "last week" toast appears. A right fling at week 1 gives the "first week" toast the same way. A stored week outside the range, for example 0 when the week could never be computed, is pulled into range on the first swipe in either direction, so it lands on week 1.

The training-course loader stays as it is. It still decides the button from `thisWeek`, the current week, and not from `show_week`. Swiping therefore leaves the button alone, and I'll say so in its comment. The week dialog keeps receiving the arrays as they are at click time. After a swipe those are the rebuilt `courseViews`, so the dialog sees the grid actually on screen. I still need to check how the dialog records the week it picks. It probably writes `show_week` as well, and if it does, a swipe after using the dialog starts from the week the dialog chose.

The fragment calls `setRetainInstance(true)`, so the instance outlives its views. The detector is built with the activity context and would otherwise keep an old activity alive across a configuration change until the next `onCreateView` replaced it. I'll clear it in `onDestroyView` next to the loader teardown. The touch listeners belong to views that are being destroyed, so they go with them.

The file header comment and the comments in `onLoadFinished` describe who changes `show_week` and why cells get replaced. I'll extend them to mention the swipe so they stay true: the reload comment names the swipe as a second reason for rebuilding, and the comment on the week passed to `CourseView` says a swipe changes it and restarts the loader.

A test should pin down several things. A left swipe advances `show_week` by one and a right swipe moves it back by one. Swipes at weeks 1 and 20 leave it unchanged. After a swipe's reload, `courseViews.length` still equals the child count of `id_all_class`, which the timetable test already relies on. It should also confirm that the training button's visibility doesn't change when swiping.

@@ -3,7 +3,9 @@
  * CourseView cells placed in mRelativeLayout. Training-course rows become TrainCourseBean objects
  * that decide whether a button for this week's training appears. onCreateView computes the current
  * week, caps it, and stores it both in the static thisWeek and as show_week in the "MyPre"
- * preferences; the loader callbacks and the week dialog read these values. onStart shows the cells
+ * preferences; the loader callbacks and the week dialog read these values. A horizontal fling over
+ * the timetable moves show_week one week back or forward, within weeks 1 to 20, and reloads the
+ * course cells for it. onStart shows the cells
  * and applies the chosen background, onStop hides them, and onDestroyView clears the layout and
  * destroys both loaders. The update button sends a four-character code, with the stored cookie and
  * view state, to CourseSyncUtils.
@@ -29,7 +31,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +102,24 @@
     Button updateCourseBtn;
     ConstraintLayout container_image;
     private ConstraintLayout selectWeek;
+    /**
+     * Label showing the week on screen; kept as a field so a swipe can update it.
+     */
+    private TextView mTextViewWeek;
+    /**
+     * Turns horizontal flings over the timetable into week changes. Created with each view and
+     * dropped in onDestroyView, because the fragment instance is retained.
+     */
+    private GestureDetector weekGestureDetector;
+    //第一周和最后一周，滑动切换周数时不会超出这个范围
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 20;
+    /**
+     * A fling counts as a week change only if it travels at least SWIPE_MIN_DISTANCE_DP
+     * horizontally and moves at least SWIPE_MIN_VELOCITY_DP per second, both in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     DateCalculation dateCalculation;
 
@@ -113,7 +135,7 @@
         Log.e("ClassScheduleFragment", "onCreate");
     }
 
-    @SuppressLint("ShowToast")
+    @SuppressLint({"ShowToast", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("ClassScheduleFragment", "onCreateView");
@@ -143,9 +165,9 @@
             dateCalculation = new DateCalculation(getContext(), view);
             //获取今天是第几周
             thisWeek = DateCalculation.thisWeek(getActivity());
-            // Any week above 19 is treated as week 20, also as the stored week to show.
-            if (thisWeek > 19)
-                thisWeek = 20;
+            // Any week past LAST_WEEK is treated as LAST_WEEK, also as the stored week to show.
+            if (thisWeek > LAST_WEEK)
+                thisWeek = LAST_WEEK;
             // Writing show_week here means a fresh view starts on the current week; onLoadFinished
             // reads this key, falling back to thisWeek.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -155,7 +177,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        TextView mTextViewWeek = view.findViewById(R.id.pick_week);
+        mTextViewWeek = view.findViewById(R.id.pick_week);
         // The resource is a format string that receives thisWeek for the week label.
         String week_number = getResources().getString(R.string.show_week);
 
@@ -195,6 +217,14 @@
             ShowDialog.onCreateWeekDialog(getActivity(),thisWeek,view, dateCalculation, courseViews, trainCourses).show();
         });
 
+        //左右滑动课表切换上一周/下一周
+        weekGestureDetector = new GestureDetector(getContext(), new WeekSwipeListener());
+        View.OnTouchListener swipeListener = (touchedView, event) -> weekGestureDetector.onTouchEvent(event);
+        // Touches on empty parts of the grid reach mRelativeLayout; the rest of the table reaches
+        // container_image. Cells that handle their own touches keep them.
+        mRelativeLayout.setOnTouchListener(swipeListener);
+        container_image.setOnTouchListener(swipeListener);
+
 
         // Loaders start with every new view, a saved state included, because onDestroyView
         // destroys them.
@@ -203,6 +233,74 @@
         // callbacks.
         getActivity().getSupportLoaderManager().initLoader(ID_TRAIN_COURSE_LOADER, null, this);
         return view;
+    }
+
+    /**
+     * Moves the timetable by the given number of weeks from the stored show_week. The result is
+     * kept between FIRST_WEEK and LAST_WEEK; if it would not change, only a toast is shown.
+     * Otherwise show_week is stored, the label and dates follow it, and the course loader is
+     * restarted so onLoadFinished rebuilds the cells for the new week.
+     */
+    private void changeShowWeek(int offset) {
+        if (getActivity() == null || sharedPreferences == null) {
+            return;
+        }
+        int currentWeek = sharedPreferences.getInt(SHOW_WEEK, thisWeek);
+        int targetWeek = currentWeek + offset;
+        if (targetWeek < FIRST_WEEK) {
+            targetWeek = FIRST_WEEK;
+        } else if (targetWeek > LAST_WEEK) {
+            targetWeek = LAST_WEEK;
+        }
+        if (targetWeek == currentWeek) {
+            Toast.makeText(getContext(), offset < 0 ? "已经是第一周了" : "已经是最后一周了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() updates the in-memory value at once, so the restarted load reads the new week.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SHOW_WEEK, targetWeek);
+        editor.apply();
+        mTextViewWeek.setText(String.format(getResources().getString(R.string.show_week), targetWeek));
+        // dateCalculation stays null if it could not be created in onCreateView; dates that
+        // cannot be computed leave the previous ones on screen.
+        if (dateCalculation != null) {
+            try {
+                dateCalculation.setDateAndMonth(targetWeek);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getActivity().getSupportLoaderManager().restartLoader(ID_COURSE_LOADER, null, this);
+    }
+
+    /**
+     * A fling to the left shows the next week, a fling to the right the previous one. Flings that
+     * are mostly vertical, too short or too slow are ignored.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the fling that follows is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            //向左滑显示下一周，向右滑显示上一周
+            changeShowWeek(deltaX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @NonNull
@@ -258,7 +356,8 @@
                 // An empty course table leaves the previous cells and courseViews in place; only a
                 // non-empty result replaces them.
                 if (count != 0) {
-                    // A reload (after "update timetable") replaces the previous cells.
+                    // A reload (after "update timetable" or a swipe to another week) replaces the
+                    // previous cells.
                     mRelativeLayout.removeAllViews();
                     courseViews = new CourseView[count];
                     for (int it = 0; it < count; it++) {
@@ -278,7 +377,8 @@
                         int courseType = cursor.getInt(12);
 
                         // The week passed in is the stored show_week, not necessarily the current
-                        // week.
+                        // week; a swipe changes it and restarts this loader so the cells are
+                        // rebuilt for it.
                         courseViews[it] = new CourseView(getActivity(),
                                 startSection,
                                 sectionTime,
@@ -322,8 +422,8 @@
                     cursor.moveToNext();
                 }
                 // Hidden first, then shown only if some training course runs in thisWeek (the
-                // current week, not show_week). The first match wins and its bean is what the
-                // button's dialog shows.
+                // current week, not show_week, so swiping to another week leaves it as it is). The
+                // first match wins and its bean is what the button's dialog shows.
                 button.setVisibility(View.GONE);
                 for (TrainCourseBean ItemtrainCourses : trainCourses) {
                     if (ItemtrainCourses.getWeekNumber(thisWeek)) {
@@ -455,6 +555,9 @@
         // which query again and deliver rows to the new view.
         getActivity().getSupportLoaderManager().destroyLoader(ID_COURSE_LOADER);
         getActivity().getSupportLoaderManager().destroyLoader(ID_TRAIN_COURSE_LOADER);
+        // The fragment is retained, so the detector (and the activity it was built with) must not
+        // outlive the view.
+        weekGestureDetector = null;
     }
 
     @Override
